The waveform is always drawn against the full 16-bit range, so quiet recordings such as speech at a distance show up as an almost flat line and the view says little about them. Let a screen opt in to having each block of samples scaled to its own loudness, so that quiet input is readable. Silence must still look flat, and views that do not opt in must look as they do today.

In onDraw, maxAbs is fixed at Short.MAX_VALUE, and every sample is placed at centerY + (currentZ * centerY) / maxAbs. That suits loud input, but quiet input almost vanishes. With a height of 200, centerY is 100, and a block whose loudest sample is 2000 moves the line by only 200000/32767, which is 6 pixels in integer arithmetic. A sample of 1000 in the same block moves it by 3.

The divisor is the only thing that needs to vary, so I let maxAbs come from the block's own peak when an option is on. calculateMax already finds a peak, but it walks the whole of theArray, all 100000 entries, whatever the current length is. A short quiet block after a longer loud one would then be scaled by leftover samples. I therefore give it the length and have it look only at that many entries, using the same length value that the drawing loop uses. Amplifying the samples in fireAudioData would be the other route, but it would alter the stored data and could not be undone when the option is switched off.

Silence needs care. The loop passes each sample through nonZero, so a zero becomes 1. If the divisor for an all-zero block were also 1, the line would sit at 100 + 100 = 200, the bottom edge, instead of the centre. A floor on the peak solves this and also stops faint noise from filling the view. With a floor of 1024, a silent block gives 100/1024 = 0 and stays at 100. The block with peak 2000 now reaches 200 at its loudest sample, and its 1000 sample lands at 150 rather than 103. A block peaking at 1000 is below the floor and reaches 197.

The option is off by default, because scaling each block separately means that heights can no longer be compared from one block to the next, and existing screens should keep the fixed scale. The setter posts to theHandler instead of calling invalidate directly, so it can be used from a thread other than the one that draws, and the flag is volatile for the same reason. The comment in the loop that works through 16384 at height 200 now holds only for the default scale, so it has to say so.

The peak covers every sample in the block, while the loop draws only every step-th one, so the line may stop short of the edge when the loudest sample is skipped. I accept that. If new samples arrive in the middle of a draw, one frame may be scaled by a slightly stale peak. A test should pin the unchanged default positions, the 2000-peak block, a silent block staying at the centre, and a short quiet block following a long loud one.

@@ -18,6 +18,10 @@
 
 	private short[] theArray = new short[100000];
 	private volatile int theLength;
+	// Smallest peak that auto scaling stretches to half the height; keeps silence and faint
+	// noise from being blown up to a full-size wave.
+	private static final int MIN_AUTO_SCALE_PEAK = 1024;
+	private volatile boolean theAutoScale = false;
 	private Paint   thePaint;
     private Paint   theTextPaint;
 	private float   theDensity;
@@ -65,13 +69,16 @@
 
     @Override
 	protected void onDraw(Canvas aCanvas) {
-		int maxAbs = Short.MAX_VALUE;
 		// nonZero keeps the width from being zero, so the step division cannot divide by zero
 		// before layout.
 		final int screenWidth = nonZero(getWidth());
 		final int h       = nonZero(getHeight());
 		final int centerY = h/2;
 		final int length  = theLength;
+		int maxAbs = Short.MAX_VALUE;
+		if (theAutoScale) {
+			maxAbs = Math.max(MIN_AUTO_SCALE_PEAK, calculateMax(length));
+		}
 		// at least one sample per step, so short buffers still advance
 		final int step = Math.max(1, length/screenWidth);
 		
@@ -82,7 +89,8 @@
 		// 100 samples give a step of 1 and fill only the left 100 pixels.
 		for (int n = 0; n < length; n+=step) {
 			int currentZ = nonZero(theArray[n]);
-			// Integer arithmetic scales the full sample range to half the height: with height 200,
+			// Integer arithmetic scales samples up to maxAbs to half the height: with height 200
+			// and maxAbs at its default of 32767,
 			// a sample of 16384 lands at 100 + 1638400/32767 = 150, below the centre because
 			// canvas y grows downward.
 			float currentY = centerY + (currentZ * centerY) / maxAbs;
@@ -98,10 +106,25 @@
 		return aValue == 0 ? 1 : aValue;
 	}
 
-	private int calculateMax() {
-		int abs = Integer.MIN_VALUE;
-		for(short value : theArray) {
-			int tmp = Math.abs(value);
+	// When enabled, each block is scaled by its own loudest sample instead of the full 16-bit
+	// range, so heights are no longer comparable between blocks. Off by default. Like
+	// fireAudioData, this can be called from another thread.
+	public void setAutoScale(boolean anEnabled) {
+		theAutoScale = anEnabled;
+
+		theHandler.sendEmptyMessage(1);
+	}
+
+	public boolean isAutoScale() {
+		return theAutoScale;
+	}
+
+	// Only the first aLength entries belong to the current block; the rest may be left over
+	// from a longer one.
+	private int calculateMax(int aLength) {
+		int abs = 0;
+		for(int n = 0; n < aLength; n++) {
+			int tmp = Math.abs(theArray[n]);
 			if(tmp > abs) {
 				abs = tmp;
 			}
